When a user has no upcoming international bookings, the screen shows its empty message and stops there. A booking made a moment later, or one that a service was slow to list, cannot be fetched from that state, because the empty message does nothing when touched. Let the user tap the empty message to load the bookings again from the beginning. The message should go away while that load runs, and a reload that fails should offer the usual retry, which must not fall back on the earlier empty result.

The screen has three outcomes once loading ends: rows, a retry frame, or the empty view. Rows are a finished answer and the retry frame has its own click, but the empty view is a dead end. The branch that shows it makes mEmpty visible and clears the adapter, and nothing there gives the user a way to ask again. Yet an empty answer is the one most likely to go stale, since the next thing such a user does is probably to make a booking.

Tapping the message itself is the smallest way to offer a reload. A pull gesture would need a new container in the layout, and a button would need a new view and text, so both reach beyond this class. The view is already held in mEmpty, and hitApiForBooking is already the public entry to the whole chain, so a click listener on the one calling the other is enough. I call it directly and not through a delayed handler: the view is on screen and the user expects a reaction at once.

The tap has to begin at the first call. An empty screen means both lists had nothing, so neither is worth keeping. That brings in bookingDetailListForSD, whose comment says the retry click uses it to choose between restarting the chain and repeating only the second call. After an empty load the field holds an empty list, not null. If the reload's first call then failed, a retry would see a non-null list and skip the very call that failed. So the listener sets the field to null before loading, and the comment on the field has to say that it can become null again.

The empty view must also leave the screen when a load starts. At present hitApiForBooking shows progress and hides the retry frame but leaves mEmpty alone, so a reload would run with "nothing here" still displayed, and a failure would put the retry frame up alongside it. Hiding it next to hideRetry fixes both, and it also means a second tap cannot land on the message while the request is under way.

One more risk is touch handling. I don't know from this class how the layout stacks mRecyclerView and mEmpty. If the list lies on top, it can take the tap even with no adapter, because a visible RecyclerView with a layout manager handles touches itself. I therefore make it INVISIBLE while the empty view is up. An invisible view gets no touch events but keeps its space, so unlike GONE it cannot shift anything positioned against it. Whenever the empty view goes, the list has to come back, so the two switches belong together in a pair of small helpers shaped like showRetry and hideRetry.

Take a user whose two calls return 0 and 0 items. Today the message appears, and tapping it does nothing, even if the first service now has 1 booking. With the listener, the tap clears the field, hides the message, shows progress and runs the first call; that call brings 1 item, the second brings 0, and the list becomes visible with one row. If both are still empty, the message simply returns and can be tapped again.

Now take the same user with the first call failing on the reload. Had the field kept its empty list, a retry would ask only the second service and could report no bookings again while 1 exists. With the field at null, the retry restarts the chain and finds it. If instead the second call fails, the field already holds the fresh first result, so repeating only the second call remains right.

A test should pin down these two paths, plus the list being visible again after an empty load is followed by one with rows. Callers create the fragment with its no-argument constructor, and that stays as it is. The wording of the empty message lives in resources, so a hint that it can be tapped is a separate matter.

@@ -49,8 +49,9 @@
     private static final String KEY_BOOKING_LIST_FOR_SD = "key_booking_list_for_sd";
 
     /**
-     * Result of the first call, null until that call succeeds; the retry click uses this to choose
-     * whether to restart from the first call or repeat only the second.
+     * Result of the first call, null until that call succeeds and again once a tap on the empty
+     * view asks for a reload; the retry click uses this to choose whether to restart from the
+     * first call or repeat only the second.
      */
     private ArrayList<InternationalBookingListDetail> bookingDetailListForSD;
     RecyclerView mRecyclerView;
@@ -71,8 +72,8 @@
     private boolean mRestartOnResume;
 
     /**
-     * mEmpty is shown when both lists are empty; mProgress is visible while a call runs, and
-     * onPause reads that visibility.
+     * mEmpty is shown when both lists are empty, and a tap on it loads them again; mProgress is
+     * visible while a call runs, and onPause reads that visibility.
      */
     View mEmpty, mProgress;
 
@@ -116,6 +117,21 @@
 
     private void hideRetry() {
         layoutRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list is made invisible as well, so it cannot take the tap meant for the empty view.
+     */
+    private void showEmpty() {
+        // Clearing the adapter removes rows left over from an earlier load.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        mEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public void hitApiForBooking() {
@@ -130,6 +146,7 @@
         // callback arrives.
         showProgress();
         hideRetry();
+        hideEmpty();
 
         mCallForBooking.enqueue(new Callback<CommonResponse<InternationalBookingListDetail>>() {
             @Override
@@ -222,12 +239,10 @@
                                 }
                             });
 
-                            mEmpty.setVisibility(View.GONE);
+                            hideEmpty();
                             mRecyclerView.setAdapter(internationalBookingAdapter);
                         } else {
-                            mEmpty.setVisibility(View.VISIBLE);
-                            // Clearing the adapter removes rows left over from an earlier load.
-                            mRecyclerView.setAdapter(null);
+                            showEmpty();
                         }
                     } else {
                         if (getActivity() != null) {
@@ -346,6 +361,17 @@
             }
         });
 
+        /*Tap on the empty view*/
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old first-step result is dropped, so a retry after a failed reload starts
+                // from the first call and not from that empty list.
+                bookingDetailListForSD = null;
+                hitApiForBooking();
+            }
+        });
+
         // Restores the first step's list; the delayed load below still runs and overwrites it when
         // it succeeds.
         if (savedInstanceState != null) {
